Setting a search url on a push request only works when q is the very first parameter and a segment such as "posts" follows /search/. Other search urls holding "/search/" are dropped without a trace, ".../search?q=foo" is kept as an ordinary url, and percent escapes stay in the query, so "%23java" is searched literally. Search urls should be understood with q anywhere among the parameters and with or without a target segment, "posts" being the target when none is named. The query should come out fully decoded. A search url without a query should stay available as the url.

The entry point is setUrl. It asks one question, whether the string contains "/search/", and then commits itself: either the url goes to setQueryFromUrl or it is put under "url". The private method returns nothing, so setUrl cannot learn that the pattern failed. That is the root of the silent loss: when there is no match, neither url, query nor target is stored, and the caller gets no exception either.

The pattern itself is narrow. It wants a non-empty segment after /search/, then one or more slashes or question marks, then immediately "q=". So ".../search/posts/?lang=en&q=foo" fails only because lang comes before q, although parameter order means nothing in a query string. ".../search/?q=foo" fails because no segment stands between the slash and the question mark. And ".../search?q=foo" never reaches the pattern, since it lacks the slash after search; it is stored as a plain url although it is a very ordinary form of search address.

The third weakness is decoding. Group 2 only has its plus signs replaced with spaces. For Twitter this matters more than usual, because hashtags and mentions are the typical search terms and a browser escapes the hash sign. The history crawler passes a feed query straight to setQuery, probably as plain text, so a query that comes out of a url should be plain text as well; otherwise the same key holds two different spellings of the same search.

I want setUrl to decide by result and not by a substring. The private method will report whether it found a query, and setUrl will store the url whenever it did not. A cheap contains check on "/search" stays in front. It is also what keeps a null url working: StringUtils.contains answers false for null, so null is still put under "url" as today, whereas handing it to a matcher would throw a NullPointerException.

For the parsing I considered splitting the url with java.net.URI and walking the parameters. URI is strict, though: it refuses raw characters such as a space or a lone percent sign, which the present pattern accepts without trouble in a pasted address. Widening the existing expression is the safer road, because I can keep everything that matches now and add to it. The segment becomes optional, and between the separator and "q=" there may be other parameters ending in an ampersand.

Two details in that expression need care. The part that skips leading parameters has to be reluctant, so that with "q=foo&q=bar" the first value still wins, as it does now. And "q=" has to follow either the separator or an ampersand, so a parameter like faq does not pass for q. I also keep the form without a question mark, ".../search/posts/q=foo", because the present pattern takes it. The expression moves into a constant, so it is no longer compiled on every call.

Decoding goes to URLDecoder with UTF-8, which handles plus signs and percent escapes in one pass. Doing it in one pass matters: "c%2B%2B" must become "c++", and replacing plus signs after decoding would turn it into "c" and two spaces. The catch is that URLDecoder throws IllegalArgumentException on a broken escape. Today "q=100%" yields "100%", and that must not become an exception out of a setter, so in that case I fall back to the old plus replacement and leave the rest as typed. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException.

Take ".../search/posts/?lang=en&q=%23java+news". Under the present lines it contains "/search/", the pattern meets "lang" where it wants "q=", and nothing at all is stored. Under the new ones the target is "posts" and the query is "#java news". The neighbouring case ".../search/posts/?q=%23java+news&x=1" matches today but gives "%23java news"; it will give "#java news" with the same target.

Take ".../search?q=foo" next. At present getUrl returns that address and no query is set. Afterwards the query is "foo", the target is "posts" and getUrl returns "". When the url names no target I store "posts" explicitly and do not merely rely on the fallback in getTarget, because the history crawler also sets that target explicitly and the two kinds of request then carry the same keys. The cost is that a target set before such a url is overwritten. I accept that, since urls with a segment already overwrite it; a caller who wants another target can set it afterwards.

A search address with no usable query, such as ".../search/posts/" or one with an empty "q=", will now be stored as url. Throwing would be the other honest answer, but setUrl does not reject any input today, and callers are probably not prepared for that. Keeping the address means the request at least carries what it was given. Whether the receiving side does something sensible with such an address still has to be checked, but an empty request can hardly be better.

I deliberately leave the hash sign alone. Strictly it begins a fragment, and one could cut the value there. But "q=#java" typed by hand currently gives "#java", which is what the person meant, and cutting would leave an empty query. The target segment also stays undecoded, since nothing here suggests that it carries escapes.

Some comments have to follow. The one in setUrl that says a search url is never stored becomes false, and the one in getUrl should speak of urls that were actually turned into a query. The class description should name the accepted forms. The public signatures keep their shape, so the crawler's calls to setQuery, setTarget and the other setters compile and behave as before.

Tests should pin down q in first and in later position, the forms with and without a segment, and two q parameters where the first wins. They should cover "%23java", "c%2B%2B" and "100%" for decoding. For the fallback, a search address without a query, an address whose path merely starts with "/searching", and null should all end up under "url" with the query untouched.

@@ -1,5 +1,7 @@
 package com.fenrerex.mediacentric.socialmediatracker.twitter.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,17 +10,33 @@
 
 /**
  * Crawl push request; a search url is turned into query and target instead of being stored as url.
+ * Both {@code .../search/posts/?q=foo} and {@code .../search?q=foo} count as search urls, with q
+ * anywhere among the parameters. A url without a search query is stored as it is.
  */
 public class PushRequest extends AbstractRequest {
 
+	private static final String DEFAULT_TARGET = "posts";
+
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Group 1 is the segment after /search/, or null if there is none; group 2 is the raw value of
+	 * the first q parameter, up to the next ampersand.
+	 */
+	private static final Pattern SEARCH_URL = Pattern
+			.compile("^.*/search(?:/([^/?]+))?[/?]+(?:[^?]*?&)??q=([^&]+)");
+
 	// setters
 
+	/**
+	 * Stores the url, or query and target if it is a search url.
+	 *
+	 * @param url
+	 */
 	public void setUrl(String url) {
-		// A url containing "/search/" is never stored as url; if the pattern does not match,
-		// nothing is stored at all.
-		if (StringUtils.contains(url, "/search/")) {
-			this.setQueryFromUrl(url);
-		} else {
+		// Only a url that yields a query is replaced by query and target; a search url without
+		// a query is stored as url like any other.
+		if (!StringUtils.contains(url, "/search") || !this.setQueryFromUrl(url)) {
 			this.put("url", url);
 		}
 	}
@@ -38,7 +56,8 @@
 	 * @return url
 	 */
 	public String getUrl() {
-		// On a search request the url was never set, so this returns "".
+		// If the url was turned into query and target, it was never set as url and this
+		// returns "".
 		return this.get("url").toString();
 	}
 
@@ -79,7 +98,7 @@
 	 * @return
 	 */
 	public String getQuery() {
-		// An unset query reads as "".
+		// An unset query reads as "". A query taken from a search url is already decoded.
 		return (String) this.get("query");
 	}
 
@@ -101,23 +120,39 @@
 		String res = (String) this.get("target");
 		// get() returns an empty string for a missing key
 		if (StringUtils.isEmpty(res)) {
-			res = "posts";
+			res = DEFAULT_TARGET;
 		}
 		return res;
 	}
 
 	// Utils
 
-	private void setQueryFromUrl(String urlStr) {
-		// We'll assume it's containing valid search query elements
-		final Pattern p = Pattern.compile("^.*/search/([^/?]+)[/?]+q=([^&]+)");
-		final Matcher m = p.matcher(urlStr);
-		// Group 1 is the segment after /search/, group 2 the q value up to '&';
-		// ".../search/posts/?q=foo+bar&x=1" gives target "posts" and query "foo bar". Only '+' is
-		// decoded; percent escapes stay as they are.
-		if (m.find()) {
-			this.setQuery(m.group(2).replaceAll("\\+", " "));
-			this.setTarget(m.group(1));
+	/**
+	 * Takes query and target from a search url.
+	 *
+	 * @param urlStr
+	 * @return false if the url holds no search query; nothing is stored then
+	 */
+	private boolean setQueryFromUrl(String urlStr) {
+		final Matcher m = SEARCH_URL.matcher(urlStr);
+		if (!m.find()) {
+			return false;
+		}
+		// ".../search/posts/?x=1&q=%23foo+bar" gives target "posts" and query "#foo bar".
+		final String target = m.group(1);
+		this.setQuery(decodeQuery(m.group(2)));
+		this.setTarget(target == null ? DEFAULT_TARGET : target);
+		return true;
+	}
+
+	private static String decodeQuery(String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			// A broken escape, as in "100%": only '+' is decoded, the rest stays as typed.
+			return value.replaceAll("\\+", " ");
 		}
 	}
 }
